The scheduler rules are only checked at whatever hour the suite happens to run. A gap or an overlap between the night, morning, afternoon and evening hour ranges goes unnoticed unless a run lands on the bad hour. Even then, an overlap is never caught, because the current period is simply the first range that matches. The tests should check that every hour of the day belongs to exactly one period, whatever the clock says. They should also cover the plain cases where all periods are on or all are off.

The tests work from the real clock. `periodNow` reads `Calendar.HOUR_OF_DAY` and walks `PERIOD_HOURS` in order. It returns the first index whose inclusive range holds the hour, and it throws an `AssertionError` only when no range holds it. Every other test builds on that index: `periods` writes "1" or "0" under `PERIOD_KEYS`, and the show-time test reads the last hour of the current range.

This gives two blind spots. First, a gap in the ranges fails only in a run that falls inside the gap, so the suite can pass all day and fail at one hour. Second, an overlap is never reported at all. Take a made-up case where two ranges both held hour 12. At 12:00 `periodNow` would pick the earlier one, and `periods(true)` would turn on only that one. `isNowInAllowedHours` would likely still say yes, and the test would pass. Meanwhile the scheduler would count hour 12 in two periods. Once the test picks one index, it has no reason to look at the other ranges.

What I want is a test that does not depend on the run time. It walks hours 0 to 23 and counts how many ranges hold each hour, using the same `>=` and `<=` comparison that `periodNow` uses. Every hour must be held exactly once. That catches gaps and overlaps on every run, at any time of day.

To share that comparison instead of copying it, I pull the loop out of `periodNow` into a `periodOf(int hour)` helper. It returns the index, or -1 when no range matches. `periodNow` keeps its behaviour: it asks `periodOf` for the current hour and throws the same "no period holds hour " message when it gets -1. The coverage test, though, needs a count rather than the first match, so it runs its own small inner loop over `PERIOD_HOURS` with the same two comparisons. The comment in `periodNow` that says the ranges are expected to cover every hour now points to the test that checks it. The javadoc on `PERIOD_HOURS` now names `periodOf` as the place that does the comparing.

The coverage test also makes the file's assumptions explicit. `PERIOD_HOURS` must have as many entries as `PERIOD_KEYS`, because one index serves both, as the header comment says. Each entry must hold two numbers with 0 <= first <= last <= 23. That last condition matters: the minutes-left sum in the show-time test subtracts the current hour from the range's last hour. A range that wrapped past midnight would already break both that sum and the `>=`/`<=` lookup, so asserting it states what the file relies on rather than adding a new rule. If a range ever does wrap, the failure message prints the range, for example "22..5", instead of surfacing as an odd wait time.

The second gap is that the rules are only exercised with one period on, or with every period but the current one on. Nothing checks that turning on every period allows showing now, or that turning every period off forbids it. The current helper cannot express either setting. It only does "current alone" or "all but current".

So I split `periods` in two. A new `setPeriods(boolean... on)` takes one flag per period in `PERIOD_KEYS` order, writes "1" or "0" for each, and returns the store from `finishedIntro`. It first asserts that the number of flags matches the number of keys, so a wrong call fails clearly instead of with an index error. `periods(boolean onlyNow)` keeps its name and meaning. It works out `periodNow()` once, builds the flags with the same `(i == now) == onlyNow` rule, and hands them to `setPeriods`. I avoid overloading `periods` with a varargs form. `periods(true)` would still resolve to the fixed-arity method, but two `periods` methods taking booleans would be easy to misread.

Here is an example at 14:20, assuming afternoon is index 2. Under the present code, `periods(true)` writes "0", "0", "1", "0". Under the new code, `periods(true)` builds {false, false, true, false}, and `setPeriods` writes the same four strings. `periods(false)` writes "1", "1", "0", "1" both before and after. The existing tests therefore see exactly the same stored values.

The new flag test calls `setPeriods(true, true, true, true)` and expects both `isNowInAllowedHours` and `canShowNow` to be true. That follows from the first test: with only the current period on, both already answer true, and turning on more periods should not take that away. It then calls `setPeriods(false, false, false, false)` and expects both to be false. Since `periods(false)` already forbids with three periods on, an empty set has to forbid too. Because each call goes through `finishedIntro`, the sum and amount values are probably reset the same way they are for `periods`. That is what lets `canShowNow` stand in for the hour check here.

The coverage test is the one that pins the most down. It fails on any gap or overlap, on a length mismatch, and on an inverted range, at any time of day. The flag test guards the two extremes of the period switches. No existing assertion is removed or weakened. `periodNow` still throws on an uncovered hour, and the three existing tests still see the same stored period values.

Finally, the header comment gets one more sentence. It explains that because each test sees only its own hour, one test walks all 24 hours so that range mistakes show up regardless of the clock.

@@ -3,6 +3,8 @@
  * finds the period the current hour falls in and switches periods on or off around it. PERIOD_KEYS
  * and PERIOD_HOURS must stay in the same order, night, morning, afternoon and evening, because one
  * index is used for both. The scheduler reads the stored values that periods and the tests write.
+ * Because each test sees only the hour it runs at, one test walks all 24 hours through the ranges so
+ * that a gap or an overlap shows up whatever the clock says.
  */
 package com.dratalix.knowledge;
 
@@ -21,7 +23,7 @@
     private static final String[][] PERIOD_KEYS = {UserStore.nightOkKey, UserStore.morningOkKey,
             UserStore.afternoonOkKey, UserStore.eveningOkKey};
     /**
-     * Each entry is an inclusive range of first and last hour, which periodNow compares with >=
+     * Each entry is an inclusive range of first and last hour, which periodOf compares with >=
      * and <=.
      */
     private static final int[][] PERIOD_HOURS = {KnowledgeScheduler.nightHours, KnowledgeScheduler.morningHours,
@@ -29,25 +31,60 @@
 
     private final KnowledgeScheduler scheduler = new KnowledgeScheduler(RuntimeEnvironment.getApplication());
 
-    private static int periodNow() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    /** The index of the first period whose range holds hour, or -1 when none does. */
+    private static int periodOf(int hour) {
         for (int i = 0; i < PERIOD_HOURS.length; i++) {
             if (hour >= PERIOD_HOURS[i][0] && hour <= PERIOD_HOURS[i][1]) return i;
         }
-        // The four ranges are expected to cover every hour, and an hour outside them fails the
-        // test.
-        throw new AssertionError("no period holds hour " + hour);
+        return -1;
+    }
+
+    private static int periodNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int period = periodOf(hour);
+        // The four ranges are expected to cover every hour, which everyHourFallsInExactlyOnePeriod
+        // checks for all 24; an hour outside them fails the test here as well.
+        if (period < 0) throw new AssertionError("no period holds hour " + hour);
+        return period;
     }
 
     /** Turns on the current period alone, or every other period alone. */
     private static UserStore periods(boolean onlyNow) {
+        int now = periodNow();
+        boolean[] on = new boolean[PERIOD_KEYS.length];
+        for (int i = 0; i < on.length; i++) {
+            // With onlyNow true, only the current period gets "1". With false, every period except
+            // the current one does.
+            on[i] = (i == now) == onlyNow;
+        }
+        return setPeriods(on);
+    }
+
+    /** Turns on each period whose flag is true and off every other, in PERIOD_KEYS order. */
+    private static UserStore setPeriods(boolean... on) {
+        assertEquals(PERIOD_KEYS.length, on.length);
         UserStore store = finishedIntro();
         for (int i = 0; i < PERIOD_KEYS.length; i++) {
-            // With onlyNow true, only the current period gets "1". With false, every period except
-            // the current one does.
-            store.putString(PERIOD_KEYS[i], (i == periodNow()) == onlyNow ? "1" : "0");
+            store.putString(PERIOD_KEYS[i], on[i] ? "1" : "0");
         }
         return store;
+    }
+
+    @Test
+    public void everyHourFallsInExactlyOnePeriod() {
+        assertEquals(PERIOD_KEYS.length, PERIOD_HOURS.length);
+        for (int[] range : PERIOD_HOURS) {
+            assertEquals(2, range.length);
+            assertTrue(range[0] + ".." + range[1], 0 <= range[0] && range[0] <= range[1] && range[1] <= 23);
+        }
+        for (int hour = 0; hour < 24; hour++) {
+            // periodOf stops at the first match, so overlaps are counted here rather than looked up.
+            int holders = 0;
+            for (int[] range : PERIOD_HOURS) {
+                if (hour >= range[0] && hour <= range[1]) holders++;
+            }
+            assertEquals("periods holding hour " + hour, 1, holders);
+        }
     }
 
     @Test
@@ -104,4 +141,15 @@
         scheduler.scheduleNextShow();
         assertEquals("42", store.get(UserStore.showTimeKey).getValue());
     }
+
+    @Test
+    public void allPeriodsOnAllowAndAllPeriodsOffForbid() {
+        // Whatever the current period is, it is among all four, and it is among none.
+        setPeriods(true, true, true, true);
+        assertTrue(scheduler.isNowInAllowedHours());
+        assertTrue(scheduler.canShowNow());
+        setPeriods(false, false, false, false);
+        assertFalse(scheduler.isNowInAllowedHours());
+        assertFalse(scheduler.canShowNow());
+    }
 }
